When a third-party sign-in opens the profile form, the presenter starts downloading the remote avatar. If the user picks their own picture before that download finishes, the late download still wins. It replaces the chosen image in the preview and becomes the picture that gets uploaded. A late download failure also shows a "no data" toast even though the user already has a picture. A picture the user picks by hand should always take precedence over the prefilled one, and any download still in flight should stop mattering. A repeated prefill should likewise replace an older download rather than race it.

Today handleIntent, for types "1" to "3", shows the remote imgPath as a URI and calls uploadAvatar with the same URL. uploadAvatar shows the loading indicator and starts a download through LoginApi.downloadFile on an IO thread. It writes the body into avatarFile (head.jpeg in the cache dir) inside map, and on the main thread hands the absolute path to onAvatarSaved. onAvatarSaved unconditionally sets avatarPath and the preview and hides the loading indicator. Separately, onAvatarPicked sets avatarPath to whatever the picker returned and updates the preview. Nothing connects these two writers of avatarPath.

So the last one to arrive wins. Take a type "2" sign-in with a remote imgPath, where the user picks "/storage/pic.jpg" while the download is still running. onAvatarPicked sets avatarPath to "/storage/pic.jpg". A moment later the download completes and onAvatarSaved sets avatarPath to the absolute path of avatarFile and switches the preview back to the third-party picture. onSubmit then builds headPic from that cached file, so the server receives the third-party picture, not the one the user chose. If the download fails instead, onAvatarPicked has already stored the user's image, yet onAvatarError still toasts R.string.no_data, which tells the user something is missing when nothing is.

The root cause is that the presenter keeps no handle on the download once it hands the result of subscribe() to addSubscription. It cannot tell whether a download is in flight, and it cannot stop one. I want to keep that handle in a field, a Subscription. Picking an image can then unsubscribe the pending download. Because observeOn delivers onAvatarSaved and onAvatarError on the main thread, and onAvatarPicked also runs there, unsubscribing from the main thread before the result is delivered means neither callback fires for that download afterwards. That removes both the overwrite and the stray toast in one move.

The code itself suggests another approach: a boolean set in onAvatarPicked and checked in onAvatarSaved and onAvatarError, ignoring late results. That leaves the network call and the file write running for nothing. It needs the same check in two callbacks, and it gets murky if a new download should be allowed later. Cancelling is the more direct expression of "this result is no longer wanted", and RxJava 1's Subscription already gives me unsubscribe and isUnsubscribed, so no new machinery is needed. Since the handle is still passed to addSubscription, the presenter's existing teardown through BasePresenter probably keeps working as before.

I put the cancellation into one small helper. It reports whether a running download was actually cancelled and always clears the field. That return value matters for the loading indicator: uploadAvatar called view.showLoading(), and the only places that hide it are onAvatarSaved and onAvatarError, which will no longer run for a cancelled download. If onAvatarPicked cancels a live download, it must call view.hideLoading() itself, or the indicator would stay up. If no download is running, for example for type "4", after a finished download, or on a second pick, the helper returns false and onAvatarPicked behaves exactly as today.

The same helper also runs at the start of uploadAvatar. handleIntent is the only caller now. If it runs a second time, say because the activity forwards a new intent, two downloads would race for avatarFile and avatarPath. Cancelling the older one first makes the newest prefill the only one that can land. In that path I don't hide the indicator after cancelling, because uploadAvatar immediately shows it again for the new download, whose own callbacks will hide it.

onAvatarSaved and onAvatarError each clear the field when they run. A finished download then no longer counts as in flight, and a later pick will not hide an indicator that some other operation, such as a submit, might have put up. The helper also treats a Subscription that reports isUnsubscribed as finished. In RxJava 1 the safe subscriber unsubscribes after a terminal event, so the two checks agree.

One edge case is a pick that happens while saveAvatarFile is already writing on the IO thread. Unsubscribing does not interrupt that write, so head.jpeg may still be written. But avatarPath now points at the picked file, not avatarFile, and the path produced by map is never delivered to onAvatarSaved, so nothing user-visible changes. Another edge case is a download that completes just before the pick. Then onAvatarSaved has already run and cleared the field, and the pick simply replaces avatarPath as it does today, which is the wanted outcome anyway.

Comments need mending. The avatarPath field comment should say that a picked image takes precedence and cancels a running download. onAvatarPicked and uploadAvatar get short comments explaining the cancellation and why the indicator is or is not hidden there. The existing comment in onAvatarError, that avatarPath is unchanged on failure, stays true. The handleIntent comment about showing the URI and downloading it also stays accurate, since the prefill behaviour itself does not change.

The public surface stays the same. The constructor signature, onAvatarPicked, onSubmit, and the package-private callbacks that other classes call (onLoginError, onLoginSuccess, onRegisterSuccess, saveAvatarFile and so on) keep their names and signatures. saveAvatarFile is untouched, so the function object that delegates to it still gets the same path. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through its schedulers.

A test should pin down three things. First, for a third-party bundle, picking a path while the download observable has not emitted leaves avatarPath equal to the picked path after the download later emits, and the view's avatar is last set to the picked file URI. Second, in that situation hideLoading is called on pick and no no_data toast appears if the download later errors. Third, calling onAvatarPicked when no download is running, for type "4" or after onAvatarSaved, does not call hideLoading and otherwise behaves as before.

Concretely, with type "1", imgPath set to a remote picture, and a pick of "/storage/pic.jpg" mid-download, the present code ends with avatarPath equal to the cache head.jpeg path and uploads the third-party image. The new code ends with avatarPath "/storage/pic.jpg", the indicator hidden at pick time, and the picked image uploaded. With type "4" and a pick of the same path, both versions set avatarPath to "/storage/pic.jpg" with no loading changes.

@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,9 +48,15 @@
     private File avatarFile;
     /**
      * Path of the avatar to upload, set by the picker or by a finished download; validateInput
-     * requires it.
+     * requires it. A picked image takes precedence: picking cancels a download still in progress
+     * so its result can no longer replace the user's choice.
      */
     private String avatarPath;
+    /**
+     * The third-party avatar download in progress, or null when none is running. Kept so that a
+     * picked image or a newer download can cancel it before its result reaches avatarPath.
+     */
+    private Subscription avatarDownload;
 
     public RegisterPresenter(EditUserInfoContract.View view, Activity context) {
         attachView(view, context);
@@ -78,6 +85,12 @@
 
     @Override
     public void onAvatarPicked(String imagePath) {
+        // The user's own image replaces the third-party one, so a download still running must not
+        // overwrite avatarPath or the preview later. Its callbacks will not run any more, so the
+        // loading indicator it showed is hidden here.
+        if (cancelAvatarDownload()) {
+            view.hideLoading();
+        }
         avatarPath = imagePath;
         view.setAvatar(Uri.parse("file://" + imagePath));
     }
@@ -286,17 +299,33 @@
         return result;
     }
 
+    private boolean cancelAvatarDownload() {
+        // Returns true only when a download was still running and is now cancelled; hiding the
+        // loading indicator it showed is then up to the caller.
+        if (avatarDownload == null || avatarDownload.isUnsubscribed()) {
+            avatarDownload = null;
+            return false;
+        }
+        avatarDownload.unsubscribe();
+        avatarDownload = null;
+        return true;
+    }
+
     private void uploadAvatar(String url) {
+        // A newer download replaces an older one instead of racing it for avatarPath. The
+        // indicator is shown again right below, so it is not hidden after cancelling.
+        cancelAvatarDownload();
         view.showLoading();
         // The download runs on an IO thread, and saveAvatarFile runs in map before observeOn, so
         // the file write happens off the main thread.
-        addSubscription(RetrofitClient.getInstance().createService(LoginApi.class)
-                                      .downloadFile(url)
-                                      .subscribeOn(Schedulers.io())
-                                      .map(responseBody -> saveAvatarFile((ResponseBody) responseBody))
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(path -> onAvatarSaved((String) path),
-                                                 throwable -> onAvatarError(throwable)));
+        avatarDownload = RetrofitClient.getInstance().createService(LoginApi.class)
+                                       .downloadFile(url)
+                                       .subscribeOn(Schedulers.io())
+                                       .map(responseBody -> saveAvatarFile((ResponseBody) responseBody))
+                                       .observeOn(AndroidSchedulers.mainThread())
+                                       .subscribe(path -> onAvatarSaved((String) path),
+                                                  throwable -> onAvatarError(throwable));
+        addSubscription(avatarDownload);
     }
 
     //File Callbacks
@@ -312,12 +341,15 @@
 
     @SuppressWarnings("Duplicates")
     void onAvatarSaved(String path) {
+        // The download is finished, so a later pick has nothing to cancel.
+        avatarDownload = null;
         avatarPath = path;
         view.setAvatar(Uri.parse("file://" + avatarPath));
         view.hideLoading();
     }
 
     void onAvatarError(Throwable throwable) {
+        avatarDownload = null;
         Logger.d(getClass(), throwable.getMessage());
         view.hideLoading();
         // avatarPath is unchanged on failure, so submit still needs a picked image if none was
